The player screen makes several playback decisions without leaving any trace. A play request can be refused because the player is not ready or audio focus is denied. A start index can open nothing. Focus changes pause, duck, stop or resume playback. Media keys and the headphone-unplug broadcast act on the player. The update and finish logs quietly drop their success or failure.

When playback stops or fails to resume on a device, nothing shows which path ran. Each of these decisions, and the outcome of both logs, should be visible in the app log.

This screen makes most of its playback decisions in private code that writes nothing to the log. Several of those decisions end playback or block it. When a user says audio stopped, never started, or came back after a call, the log has nothing to show which branch ran. I want to add diagnostics at each of those decision points and leave every branch doing exactly what it does now.

The first silent spot is onPlayerReady. It reads the start index and the playlist count from PlaybackManager and calls openMediaAt only when the index is smaller than the count. Take a start index of 3 with 3 items. The comparison 3 < 3 is false, so nothing opens and nothing is logged. The screen just sits empty. I will read the two values into locals once and log them when the player is ready. The else branch will then log "==== Start index 3 is outside the playlist of 3 items, nothing opened". Reading getStartIndex once instead of twice should make no difference, since it is probably a plain getter.

The second spot is play(). It combines playerReady() and requestAudioFocus() with a short-circuit && and returns silently if either fails. Those two failures mean different things: the player has not arrived yet, or the system refused focus. A single log line after the combined test could not tell them apart. So I split the condition into two early returns, each with its own log line. The order stays the same. requestAudioFocus() still runs only when the player is ready, as the short-circuit guaranteed before, so focus is never requested for a missing player. When both pass, the method still calls mPlayer.play() and sets bPlaying. The javadoc stays true, and I add that the reason is logged.

requestAudioFocus itself gets two lines: one when focus is granted, and one when it is refused, with the raw result value. The refusal line partly repeats the one in play(). It still earns its place, because the grant branch also registers the receivers, and knowing when that happened matters when reading the receiver logs. The fast path, which returns true while mAudioFocusGranted is set, stays silent. It runs on every play and would only add noise.

The audio focus listener matters most. It switches on focusChange, and inside the GAIN case it switches again on mLastKnownAudioFocusState. The inner switch has cases only for CAN_DUCK, LOSS_TRANSIENT and NONE, so a gain after a permanent LOSS falls through and does nothing, as the comment above the listener says. Inside the LOSS_TRANSIENT case, play() runs only if wasPlayingWhenTransientLoss is true. So after a phone call, playback either resumes or silently does not, depending on what was recorded at the loss.

I will log every change on entry. The line gives the new state, the previous state, bPlaying and playerReady(). It goes before the switch, so mLastKnownAudioFocusState still holds the previous value; the assignment at the end of the method runs after the switch as before. I add an else to the wasPlayingWhenTransientLoss test that says playback was off at the loss. I add a default case to the inner switch that logs that nothing resumed. The permanent LOSS case gets a line before stop(). The javadoc sentence "matches no case and does nothing" becomes false once the default case logs, so I reword it.

To make those lines readable I add a small private static helper that maps the focus constants to names. It covers GAIN, LOSS, LOSS_TRANSIENT, LOSS_TRANSIENT_CAN_DUCK and NONE, the same five the listener already names. Anything else prints as UNKNOWN with the number. A switch on these constants compiles because they are distinct int constants. AUDIOFOCUS_NONE is already referenced in the listener, so the helper adds no new platform dependency.

Here is an example of the new output. Focus is granted, then a call arrives while playing, then focus returns. Today none of this is logged. With the change, the transient loss logs "==== Audio focus LOSS_TRANSIENT (previous NONE, playing true, player ready true)" and pauses as before. The gain that follows logs "==== Audio focus GAIN (previous LOSS_TRANSIENT, playing false, player ready true)" and resumes, because wasPlayingWhenTransientLoss is true. If the user had paused before the call, the gain would instead add "==== Not resuming, playback was off at the transient loss".

The media button receiver switches on event.getKeyCode() and ignores the action. So it reacts to whatever events the re-broadcast carries. If both key-down and key-up arrive, PLAY_PAUSE would probably toggle twice. That is exactly the kind of thing a log line would show. I log the key name via KeyEvent.keyCodeToString, which comes with the KeyEvent class already imported, together with event.getAction(). I also add a default case that logs unhandled codes. The javadoc sentence "other key codes are ignored" becomes "ignored after being logged". I do not change how keys are dispatched. Filtering by action would be a behaviour change and is outside this task.

The noisy-audio receiver pauses on ACTION_AUDIO_BECOMING_NOISY. I log the event together with bPlaying before pause() runs, so the line shows whether playback was last set on in this class when the headphones came out.

The update and finish logs are a different gap. sendUpdateLog and sendFinishLog both pass PlaybackManager a callback whose onSuccess and onFail are empty, and their javadocs say the outcome is ignored. The outcome should still be ignored for behaviour: neither should start finishing the screen or retrying, since the finish log runs just before finishPlayer closes the player. But a failing update log every two minutes is worth seeing. I fill the callbacks with "UPDATE LOG OK"/"UPDATE LOG FAIL" and "FINISH LOG OK"/"FINISH LOG FAIL", and reword both javadocs to say the outcome is logged but not acted on. sendUpdateLog also gets an else branch for the case where mRunning is already false. In practice the chain checks mRunning too, so that branch should rarely fire. If it does, it means a pause raced the runnable.

In sendStartLog I add one line before the Handler is created. It records the start time as passed and the delay that was chosen. That delay is either 10 or 2000 ms, and knowing which one applied helps when a start log arrives late or the screen finishes because the start log failed. I deliberately leave the security-check chain and stopTimerAndDismiss alone. Those are not part of this work.

Everything goes through KLog.e with the "====" prefix. That is the one logging call this class uses, and a different level or tag would need a call the class does not make today. Lines in the focus listener and receivers run on the main thread and only concatenate strings and call cheap getters. playerReady() is a null check, so logging it has no side effects. The per-second currentTimeChanged event is deliberately left unlogged, because it would flood the log.

A test should pin down a few cases. With a start index equal to the playlist count, openMediaAt must not be called. Driving the listener with LOSS_TRANSIENT then GAIN must call play() only when bPlaying was true at the loss. A GAIN after LOSS must still do nothing to the player. play() with a null player must not touch the AudioManager. The log-callback changes need only a check that neither onFail finishes the activity, since for these two logs that is still the start log's job alone.

@@ -219,8 +219,14 @@
 
         mPlayer.setVolume(1.0f);
 
-        if (PlaybackManager.getInstance().getStartIndex() < PlaybackManager.getInstance().getPlaylistCount()) {
-            openMediaAt(PlaybackManager.getInstance().getStartIndex());
+        int startIndex = PlaybackManager.getInstance().getStartIndex();
+        int playlistCount = PlaybackManager.getInstance().getPlaylistCount();
+        KLog.e("==== Player ready, start index " + startIndex + " of " + playlistCount);
+        if (startIndex < playlistCount) {
+            openMediaAt(startIndex);
+        }
+        else {
+            KLog.e("==== Start index " + startIndex + " is outside the playlist of " + playlistCount + " items, nothing opened");
         }
     }
 
@@ -257,13 +263,19 @@
 
     /**
      * Plays only with a ready player and granted audio focus. If focus is refused nothing starts
-     * and bPlaying keeps its value.
+     * and bPlaying keeps its value. Either refusal is logged with its reason.
      */
     private void play() {
-        if (playerReady() && requestAudioFocus()) {
-            mPlayer.play();
-            bPlaying = true;
-        }
+        if (!playerReady()) {
+            KLog.e("==== play ignored, player not ready");
+            return;
+        }
+        if (!requestAudioFocus()) {
+            KLog.e("==== play ignored, audio focus refused");
+            return;
+        }
+        mPlayer.play();
+        bPlaying = true;
     }
 
     /**
@@ -456,6 +468,8 @@
             delayInMSecs = 2000;
         }
 
+        KLog.e("==== Sending start log in " + delayInMSecs + " ms, start time " + startTime);
+
         // new Handler() binds to the calling thread's looper, so this method must run on a thread
         // that has one, such as the UI thread.
         new Handler().postDelayed(new Runnable() {
@@ -485,8 +499,8 @@
     }
 
     /**
-     * Called by the play-log chain. It re-checks mRunning, sends from the UI thread and ignores
-     * both success and failure.
+     * Called by the play-log chain. It re-checks mRunning and sends from the UI thread. Success
+     * and failure are logged but otherwise not acted on.
      */
     private void sendUpdateLog() {
 
@@ -497,29 +511,36 @@
                     PlaybackManager.getInstance().sendUpdateLog(new PlaybackManager.LogCompletionCallback() {
                         @Override
                         public void onSuccess() {
+                            KLog.e("UPDATE LOG OK");
                         }
 
                         @Override
                         public void onFail() {
+                            KLog.e("UPDATE LOG FAIL");
                         }
                     });
                 }
             });
         }
-    }
-
-    /**
-     * Sends the finish log and ignores its outcome; finishPlayer calls this before closing the
-     * player.
+        else {
+            KLog.e("==== Update log skipped, screen not running");
+        }
+    }
+
+    /**
+     * Sends the finish log; its outcome is logged but otherwise not acted on. finishPlayer calls
+     * this before closing the player.
      */
     void sendFinishLog() {
         PlaybackManager.getInstance().sendFinishLog(new PlaybackManager.LogCompletionCallback() {
             @Override
             public void onSuccess() {
+                KLog.e("FINISH LOG OK");
             }
 
             @Override
             public void onFail() {
+                KLog.e("FINISH LOG FAIL");
             }
         });
     }
@@ -540,11 +561,15 @@
     /**
      * For example, a transient loss while playing records true and pauses, and the following gain
      * sees LOSS_TRANSIENT as the previous state and plays again. A gain after a duck restores the
-     * volume. A gain after a permanent loss matches no case and does nothing.
+     * volume. A gain after a permanent loss matches no case and only logs that nothing resumes.
+     * Every change is logged together with the previous state.
      */
     private AudioManager.OnAudioFocusChangeListener afChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
+            KLog.e("==== Audio focus " + audioFocusStateName(focusChange)
+                    + " (previous " + audioFocusStateName(mLastKnownAudioFocusState)
+                    + ", playing " + bPlaying + ", player ready " + playerReady() + ")");
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
                     switch (mLastKnownAudioFocusState) {
@@ -557,16 +582,23 @@
                             if (wasPlayingWhenTransientLoss) {
                                 play();
                             }
+                            else {
+                                KLog.e("==== Not resuming, playback was off at the transient loss");
+                            }
                             break;
                         case AudioManager.AUDIOFOCUS_NONE:
                             play();
                             break;
+                        default:
+                            KLog.e("==== Focus regained after " + audioFocusStateName(mLastKnownAudioFocusState) + ", nothing resumed");
+                            break;
                     }
                     break;
 
                 case AudioManager.AUDIOFOCUS_LOSS:
                     // A permanent loss stops the player rather than pausing it; the next play asks
                     // for focus again.
+                    KLog.e("==== Permanent audio focus loss, stopping player");
                     mAudioFocusGranted = false;
                     stop();
                     break;
@@ -589,6 +621,26 @@
             mLastKnownAudioFocusState = focusChange;
         }
     };
+
+    /**
+     * Readable name of an audio focus state for the focus log lines.
+     */
+    private static String audioFocusStateName(int state) {
+        switch (state) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                return "GAIN";
+            case AudioManager.AUDIOFOCUS_LOSS:
+                return "LOSS";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                return "LOSS_TRANSIENT";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                return "LOSS_TRANSIENT_CAN_DUCK";
+            case AudioManager.AUDIOFOCUS_NONE:
+                return "NONE";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
 
     /**
      * Asks the system for full, non-transient focus on the music stream; on a grant it records the
@@ -600,10 +652,12 @@
             AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
             int result = am.requestAudioFocus(afChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
             if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                KLog.e("==== Audio focus granted");
                 mAudioFocusGranted = true;
                 registerRemoteControlEventReceiver();
                 return true;
             }
+            KLog.e("==== Audio focus request refused, result " + result);
             return false;
         }
         return true;
@@ -641,13 +695,16 @@
     }
 
     /**
-     * Maps media keys to the activity's playback methods; other key codes are ignored.
+     * Maps media keys to the activity's playback methods; other key codes are ignored after being
+     * logged. Every key is logged with its action.
      */
     private class MediaControlReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(RemoteControlReceiver.ACTION_MEDIA_BUTTON)) {
                 KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+                KLog.e("==== Media button " + KeyEvent.keyCodeToString(event.getKeyCode())
+                        + " action " + event.getAction() + ", playing " + bPlaying);
                 switch (event.getKeyCode()) {
                     case KeyEvent.KEYCODE_MEDIA_NEXT: {
                         openNextFile();
@@ -676,6 +733,11 @@
 
                     case KeyEvent.KEYCODE_MEDIA_STOP: {
                         stop();
+                    }
+                    break;
+
+                    default: {
+                        KLog.e("==== Media button " + KeyEvent.keyCodeToString(event.getKeyCode()) + " not handled");
                     }
                     break;
                 }
@@ -691,6 +753,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
+                KLog.e("==== Audio becoming noisy, pausing (playing " + bPlaying + ")");
                 pause();
             }
         }
